Each row in the splits list shows only how long its split took, so a user who wants to know how far a lap was behind the best one has to subtract by hand. Let a screen choose to show, in place of the duration, the time lost to the fastest split, marked with a plus sign. The fastest split and the lap in progress should keep their plain duration. A screen must be able to switch while the list is displayed, with the rows following at once. Screens that do not ask for this must look exactly as they do today.

The list has one way to present a split's time. `loadSplit` ends by passing `duration` to `motiFitLib.getShortTimeStringFromSeconds` and putting the result in `lblSplitDuration`. Nothing in the adapter or in `bind` lets a screen ask for anything else, so comparing a lap with the best one is left to the reader. The need is therefore for a presentation choice, and the data for it already exists.

That data is in the cell. `bind` already reads `splitCell.minDuration` and `splitCell.duration` to hand them to `loadSplit`, so the gap is a single subtraction. No new field, no new view and no extra pass over `splitsCells` is needed. I reuse the existing duration label, because a second label would need a layout change, and the total time beside it stays useful in both modes.

I model the choice as a nested enum, `DurationDisplay`, with `DURATION` and `GAP_TO_FASTEST`, held in a `durationDisplay` property on the adapter. A Boolean would also work, but a name like `GAP_TO_FASTEST` reads better where a screen sets it. The property starts as `DURATION`. The constructor stays as it is, so `SplitsViewActivity`, which builds the adapter from `getSplits()` alone, still compiles and shows the same durations. The test that reads `splitsCells` from the adapter is unaffected too.

The rule for when to show the gap needs some care. The lap in progress is excluded, because its duration is still growing and a comparison with a finished split says nothing yet. The fastest split has a gap of zero, and showing a bare zero would hide the one absolute time that the other rows are measured against. That row therefore keeps its duration and serves as the reference.

Two further cases fall back to the plain duration. If `minDuration` is not above zero, there is no real fastest split to compare with, and the gap would merely be the whole duration with a plus in front. If a completed split has a duration below `minDuration`, for example zero when the minimum ignores empty splits, the gap would be negative. Requiring `gap > 0.0` covers that case as well as the fastest split.

Take a completed split with `duration` 90.0 and `minDuration` 60.0. At present the label gets the formatter's text for 90.0 seconds, and it still does under `DURATION`. Under `GAP_TO_FASTEST` the gap is 30.0, so the label gets a plus sign followed by the formatter's text for 30.0 seconds. The total time is formatted from `splitTime` in both modes and does not move.

Now take the fastest split, with `duration` and `minDuration` both 60.0. The gap is 0.0, the `gap > 0.0` test fails, and the label shows the text for 60.0 in either mode. A lap in progress with `duration` 75.0 and `minDuration` 60.0 has a positive gap of 15.0, but `isCurrentLap` rules it out, so its label shows the text for 75.0.

Switching while the list is on screen is the other half of the work. Storing the value alone would leave bound rows showing the old text until they happened to be bound again, and rows bound afterwards would mix the two modes. The setter therefore notifies the `RecyclerView` for the whole range. It returns early when the value is unchanged, so a screen that assigns the same mode again causes no rebinding.

A plain `notifyDataSetChanged` would be enough for correct text, but it rebinds each visible row completely, although only one label differs. I prefer `notifyItemRangeChanged` with a payload. The three-argument `onBindViewHolder` recognises that payload and refreshes only the duration label. When the payload list is empty or holds anything else, the call goes to `super`, which ends in the ordinary two-argument bind. That path also covers rows which come back from the recycled pool, because they get a full bind that passes the current mode.

For this to work, writing the duration label has to be separate from `loadSplit`. I move it into `showDuration` on the `ViewHolder`, and `bind` calls it right after `loadSplit`, so a full bind and a partial one share the same rule and cannot drift apart. `loadSplit` keeps the total time, and its closing comment has to stop claiming that it displays the duration. `bind` takes the mode with `DURATION` as its default, so a call that passes only a cell behaves as it does now.

One limit is worth stating. I hand the raw difference to the formatter instead of subtracting two rounded values. If the formatter works in whole seconds, as is probably the case, a gap of 0.4 seconds may appear as a plus sign with zero time. I accept that, because it still tells the user that the split was not the fastest, and changing the formatter would affect other screens.

A test should bind cells in both modes and check the label: a slower split gets the plus sign and the formatted gap, while the fastest split, the lap in progress and a cell whose `minDuration` is zero keep the formatted duration. A second test should assign `durationDisplay` on an attached adapter and check that the visible rows change, then change back. A third should check that an adapter whose mode is never set gives the same label text as before.

@@ -30,11 +30,54 @@
      */
     lateinit var actContext: Context
 
+    /**
+     * What the duration label of a split shows.
+     */
+    enum class DurationDisplay {
+        /** The time the split took. */
+        DURATION,
+
+        /**
+         * The time lost to the fastest split, with a leading plus sign. Splits without such a gap
+         * show their duration, see [ViewHolder.showDuration].
+         */
+        GAP_TO_FASTEST
+    }
+
+    /**
+     * Selects what the duration labels show. It can be changed while the list is displayed; the
+     * visible rows are then refreshed. Set it on the main thread, as it notifies the RecyclerView.
+     */
+    var durationDisplay: DurationDisplay = DurationDisplay.DURATION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the duration label depends on this, so the payload spares a full rebind.
+            notifyItemRangeChanged(0, splitsCells.size, DURATION_DISPLAY_CHANGED)
+        }
+
     // This onBindViewHolder() method is typically used to set the data on
     // the views of the ViewHolder(s)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position must be below splitsCells.size, which getItemCount reports.
-        holder.bind(splitsCells[position])
+        holder.bind(splitsCells[position], durationDisplay)
+    }
+
+    // This variant receives the payloads given to notifyItemRangeChanged(). The list is empty
+    // when the whole cell has to be bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDurationDisplayChanged = payloads.isNotEmpty() &&
+            payloads.all { it === DURATION_DISPLAY_CHANGED }
+
+        if (onlyDurationDisplayChanged) {
+            holder.showDuration(splitsCells[position], durationDisplay)
+        }
+        else {
+            // Ends in the two-argument onBindViewHolder() above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // The onCreateViewHolder(ViewGroup,int) method is responsible for creating
@@ -48,6 +91,11 @@
 
     override fun getItemCount(): Int {
         return splitsCells.size
+    }
+
+    companion object {
+        // Payload that marks a row whose duration label alone has to be refreshed.
+        private val DURATION_DISPLAY_CHANGED = Any()
     }
 
     //  A ViewHolder describes an item view and metadata about its place within the RecyclerView.
@@ -61,7 +109,7 @@
         private val lblSplitDurationTotal: TextView = itemView.findViewById(R.id.lblSplitDurationTotal)
         private val imgAnimal: ImageView = itemView.findViewById(R.id.imgAnimal)
 
-        fun bind(splitCell: SplitCell) {
+        fun bind(splitCell: SplitCell, durationDisplay: DurationDisplay = DurationDisplay.DURATION) {
             lblLapNumber.text = splitCell.number.toString()
 
             splitProgressBackground.setColor(R.color.kGuiColorCaloriesActiveBackground)
@@ -69,6 +117,28 @@
 
             loadSplit(splitCell.duration, splitCell.splitTime, splitCell.minDuration, splitCell.maxDuration,
                 splitCell.numLaps, splitCell.isCurrentLap)
+            showDuration(splitCell, durationDisplay)
+        }
+
+        /**
+         * Fills the duration label and leaves the rest of the row alone.
+         *
+         * The gap is shown only for a completed split that is slower than the fastest one. The
+         * fastest split keeps its duration as the reference for the other rows, and the lap in
+         * progress keeps it because its duration is still growing.
+         */
+        fun showDuration(splitCell: SplitCell, durationDisplay: DurationDisplay) {
+            val gap = splitCell.duration - splitCell.minDuration
+            // Without a positive minDuration there is no fastest split to compare with.
+            val showGap = durationDisplay == DurationDisplay.GAP_TO_FASTEST &&
+                !splitCell.isCurrentLap && splitCell.minDuration > 0.0 && gap > 0.0
+
+            lblSplitDuration.text = if (showGap) {
+                "+" + motiFitLib.getShortTimeStringFromSeconds(gap)
+            }
+            else {
+                motiFitLib.getShortTimeStringFromSeconds(splitCell.duration)
+            }
         }
 
         private fun setCellColor(duration: Double, minDuration: Double,
@@ -186,8 +256,7 @@
                 }
             }
 
-            // display duration and total duration
-            lblSplitDuration.text = motiFitLib.getShortTimeStringFromSeconds(duration)
+            // display total duration; showDuration() fills the label of the split itself
             // toInt() truncates, so 61.9 seconds shows as 61.
             lblSplitDurationTotal.text = motiFitLibCommon.getTimeStringFromSeconds(actContext, splitTime.toInt())
         }
